The state check on the disclaimer screen rejects real states. It upper-cases what the user typed and then looks for an exact match in the list fetched from the server. Unless the server stores names in capitals, even a state picked straight from the dropdown is refused with "Please select state from dropdown only". A field holding only spaces also gets that dropdown message instead of "Please enter state". The check should ignore case in both directions. WelcomeActivity should receive the state in the server's own spelling. Blank input should get the empty-field error.

Today validateState trims the field text into state and tests emptiness on the untrimmed editable text. It then asks statesList.contains(state.toUpperCase()). contains is an exact, case-sensitive equals, so only the upper-case spelling of what the user typed is looked up. The comment above that line admits this: typing goa matches GOA but not Goa.

That is not just a limitation for hand-typed input. The list is filled from the "StateName" values of the server response exactly as they arrive. Picking an item from the dropdown puts that exact string in the field, and onItemClick then runs validateState. If the server sends "Goa", the picked text "Goa" is upper-cased to "GOA", which is not in the list. Choosing from the dropdown, the very thing the error message asks for, then produces that same error. Only a server that happens to store every name in capitals makes the screen usable.

The second flaw is in the emptiness test. For a field holding three spaces, the untrimmed text "   " is not empty, so the first branch is skipped. The trimmed value "" is then upper-cased and looked up. That fails, and the user is told to pick from the dropdown rather than that the field is empty. The comment in validateState describes this behaviour, so the code does what it says, but what it says is wrong.

I want the lookup to ignore case on both sides. "goa", "GOA" and "Goa" should all match an entry stored as "Goa", and equally an entry stored as "GOA". One alternative would be to upper-case the list entries as they come in from the response. That would change what the dropdown shows the user, since setStates hands statesList straight to the adapter, so I reject it. Another would be to keep a second, upper-cased copy of the list just for lookups. That doubles the state kept in sync on every refresh in getStates for no gain. A small private helper that walks statesList and compares each entry with equalsIgnoreCase is simpler. It returns the matching entry, or null when nothing matches, and leaves the stored list and the adapter untouched.

Returning the entry rather than a boolean lets me fix what is passed on as well. Today a successful check leaves state as the trimmed typed text. With a list of "GOA", typing "goa" passes and WelcomeActivity receives "goa", a spelling the server never sent. On a match I set state to the matched entry. The bundle built in onClick then always carries a value that is literally in the server's list. Callers will notice this: the "state" extra changes from the user's casing to the server's. I consider that the intended outcome, because a value the server produced is the safest thing to send back to it later. The comment in onClick that calls it "the trimmed value" has to say it is now the list's spelling. The field javadoc that says validateState overwrites state "with a trimmed copy" needs the same correction.

For the empty case I keep the trimmed text in state, as today, but test state.isEmpty() on that trimmed value instead of the untrimmed editable text. Spaces alone then take the "Please enter state" branch with the error background, exactly like a truly empty field. The failing branch for a non-matching name is unchanged. state stays the trimmed typed text, the same error text is set on tvState, and false is returned. getValues still writes the raw text into state first, and validateState overwrites it before onClick reads it, so that ordering is unaffected.

Worked examples. Suppose the server sends "Goa" and the user picks it from the dropdown. Now "GOA" is looked up, the check fails and the dropdown error appears. After the fix, findState("Goa") returns "Goa", the error is cleared and state is "Goa". Suppose the server sends "GOA" and the user types "goa". Now the check passes and state is "goa". After the fix it also passes, but state is "GOA". Suppose the field holds "   ". Now the result is "Please select state from dropdown only". After the fix it is "Please enter state". A name that really is absent, say "Atlantis", fails in both versions with the dropdown message.

Edge cases. If the server ever sent two entries differing only in case, the helper returns the first in list order. That is deterministic and harmless, since either is a server value. Leading or trailing spaces inside a server name would still prevent a match. I leave that alone: the stored list is the authority, and quietly trimming server data is a separate decision. If statesList is still empty because the fetch has not returned yet, or it failed, the loop finds nothing and the user gets the dropdown error, the same as today.

The comment in onItemClick should be sharpened. A picked item now always passes whatever case the server uses, which is what makes "an earlier state error is cleared at once" actually true. The class header also claims the state must be "one fetched from the server" and that "both" are passed on. I reword it to say the match ignores case and that the server's spelling is what WelcomeActivity receives.

Nothing else in the flow needs to change. getStates still clears and refills statesList only on status "1", and setStates binds the same list, so the dropdown contents and the single-character threshold stay as they are. onClick still runs both validators with the non-short-circuit |, so age and state errors keep appearing together. LoginActivity only starts this activity with a plain intent, and the test obtains an instance through its own helper. Neither depends on the private validation method, so their use compiles as before.

A test should pin down several things. With statesList holding "Goa", the texts "goa", "GOA" and "Goa" all validate and leave state equal to "Goa". With "GOA" in the list, typing "goa" yields state "GOA". A field of only spaces produces the "Please enter state" error on tvState. An unknown name still produces "Please select state from dropdown only" and returns false. A check that the bundle's "state" extra equals the list entry after a mixed-case entry would cover the caller-visible change.

The helper lives next to validateState, since nothing else uses it. It needs no new imports: String.equalsIgnoreCase and the ArrayList are already available, and the loop is a plain enhanced for over statesList.

@@ -1,6 +1,7 @@
 /*
- * Collects a date of birth and a state, checks that the user is at least 18 and that the state is
- * one fetched from the server, then passes both to WelcomeActivity. Each start fetches the state
+ * Collects a date of birth and a state, checks that the user is at least 18 and that the state
+ * matches, ignoring case, one fetched from the server, then passes the date and the server's
+ * spelling of the state to WelcomeActivity. Each start fetches the state
  * names into statesList and binds them to the autocomplete field. The date picker writes the
  * chosen date both to the text field and to the year, month and day fields, and validateAge reads
  * those fields rather than the text. The proceed button runs both validators before building the
@@ -59,7 +60,8 @@
     private Button btnProcced;
 
     /**
-     * Values sent on to WelcomeActivity; validateState overwrites state with a trimmed copy.
+     * Values sent on to WelcomeActivity; validateState overwrites state with the trimmed text, and
+     * on a successful check with the statesList entry it matched, so the server's spelling is sent.
      */
     private String dob,state;
 
@@ -121,8 +123,8 @@
                     Intent registrationIntent = new Intent(this, WelcomeActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("dob",dob);
-                    // This is the trimmed value, because validateState reassigned state after
-                    // getValues read the raw text.
+                    // This is the list's own spelling of the state, because validateState
+                    // reassigned state to the matched entry after getValues read the raw text.
                     bundle.putString("state",state);
                     registrationIntent.putExtra("disclaimerBundle",bundle);
                     registrationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -306,7 +308,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Picking an item runs validation again, so an earlier state error is cleared at once.
+        // Picking an item runs validation again. The picked text is the entry itself, so it passes
+        // whatever case the server stores it in, and an earlier state error is cleared at once.
         validateState();
     }
 
@@ -359,16 +362,18 @@
     private boolean validateState() {
         state = actState.getText().toString().trim();
 
-        // The emptiness test uses the untrimmed text, so spaces alone pass it and are then checked
-        // against the list as an empty trimmed value.
-        if (actState.getEditableText().toString().isEmpty()) {
+        // The emptiness test uses the trimmed text, so a field holding only spaces gets the
+        // empty-field error instead of being looked up in the list.
+        if (state.isEmpty()) {
             tvState.setError("Please enter state");
             actState.setBackgroundResource(R.drawable.edittext_error_bg);
             return false;
         } else {
-            // The typed value is upper-cased before an exact lookup, so it matches only entries
-            // stored in upper case: typing goa would match GOA but not Goa.
-            if ((statesList.contains(state.toUpperCase()))){
+            // The lookup ignores case, so goa, GOA and Goa all match an entry stored as Goa, and
+            // state then takes the entry's own spelling.
+            String matchedState = findState(state);
+            if (matchedState != null){
+                state = matchedState;
                 actState.setError(null);
                 tvState.setError(null);
                 actState.setBackgroundResource(R.drawable.edittext_bg);
@@ -381,6 +386,19 @@
         }
     }
 
+    /**
+     * Returns the first entry of statesList equal to typed when case is ignored, or null when no
+     * entry matches. The entry is returned as stored, so callers get the server's spelling.
+     */
+    private String findState(String typed) {
+        for (String entry : statesList) {
+            if (entry.equalsIgnoreCase(typed)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     //This snippet hides the system bars.
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
